Contact clicks and bottom call-to-action clicks on agent discovery profiles are always reported with the screen set to "main profile". A caller has no way to say the tap happened anywhere else, so once the contact sheet or the button is used from another screen, its taps are counted as main profile taps and the numbers cannot be separated afterwards. Let callers state the screen for both click events. Callers that state nothing must keep compiling and keep reporting "main profile", with everything else in the events as it is today.

Both click methods build their map and then put a fixed value under the screen key: logContactClick writes "main profile" after contact_method, and logBottomCtaClick writes the same literal. Neither takes a parameter that could influence it. The key exists to say where the tap took place, yet it can only ever give one answer, so it carries no information and becomes wrong as soon as one of these controls is reused elsewhere.

The contact click is the likelier one to go wrong. It is sent from ContactAgentBottomSheetFragment, and a bottom sheet is the sort of component that probably gets opened from more than one place over time. ProfileFragment sends the bottom button click with just an entity type and an id, and for that caller "main profile" is a sensible answer. So I want the present value to remain the default and the screen to be something a caller can supply, not something every caller must now think about.

I can't simply add a parameter to the existing methods, because the two-argument call to logBottomCtaClick in ProfileFragment would stop compiling, and the same probably goes for the three-argument contact call. Instead I keep both signatures and give each a longer form with the screen as its last argument. The short form does nothing but call the long one with the default, so there is still one body per event and the two forms cannot drift apart. The default lives in one private constant, since both events must agree on that exact text for old and new data to line up.

There is a tempting shortcut in the code: the screenName argument that both methods currently pass as null to profileParamsOrDefault. It is the wrong channel. The comment in the contact method says mask 4 always replaces that null with "", and that an unlisted entity type therefore gets an empty product_path. Feeding the caller's screen through there would do nothing while mask 4 is set, and with that bit cleared it would put it into product_path for those types and still leave the screen key fixed. I leave that call exactly as it is, and name the new parameter screen, after the key it fills, to keep the two ideas apart.

Take a contact click with contact method "email" made from a search results list. Under the present lines the map ends with contact_method "email" and screen "main profile", whatever the caller knows. With the new form and "search results" as the last argument, it ends with contact_method "email" and screen "search results". The three-argument call with the same "email" still ends with "main profile". For the bottom button, passing "team members" gives screen "team members" on agent_discovery_contact_bottom_cta_click, and the two-argument call gives "main profile" as before.

The null checks need a little care. The long forms check entity type, profile id and, for the contact click, contact method in the same order as now, and check screen last. The short forms can leave all checking to them, because they always pass a non-null constant, so a null id is still rejected before any map is built. An empty or unfamiliar screen is sent as given; I don't want a closed list of screens here, because contact_method is already passed through just as freely and the calling screen knows its own name best.

One thing to watch is that the contact form now takes three strings in a row, so swapping contact method and screen would compile without complaint. Putting screen last, after the arguments people already know, and stating in the comment which key it fills is a reasonable answer for a method this small. The overloads differ in argument count, so no existing call becomes ambiguous.

A test should put a recording tracker in AnalyticsHolder and pin four cases: each short form yields "main profile", and each long form yields exactly the screen it was given. It should also compare the remaining keys between the short and long form of each event, so that only screen differs, and confirm that the bottom button map still has no contact_method. A null screen on a long form should be rejected, with nothing reaching the tracker.

@@ -4,7 +4,8 @@
  * the path and id key from the entity type. The method then adds its own keys and calls track.
  * Profile events go through profileParamsOrDefault with mask 4, so the fallback path is always
  * empty for them. The my-profile, my-QR-code and scan-QR-code events pass a null type so they
- * reach the fallback branch with a fixed screen name.
+ * reach the fallback branch with a fixed screen name. The two click events also carry a screen key
+ * saying where the tap happened; it is "main profile" unless the caller names another screen.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * call.
      */
     public static final AgentDiscoveryAnalytics shared = new AgentDiscoveryAnalytics();
+
+    /**
+     * Value of the screen key for click events whose caller does not name a screen.
+     */
+    private static final String DEFAULT_CLICK_SCREEN = "main profile";
 
     /**
      * Returns a new insertion-ordered map on each call, so callers are free to add keys to it.
@@ -62,15 +68,27 @@
         return agentDiscoveryAnalytics.profileParams(entityType, profileId, screenName);
     }
 
+    /**
+     * Logs a contact click made on the main profile screen.
+     */
     public final void logContactClick(EntityType entityType, String profileId, String contactMethod) {
+        logContactClick(entityType, profileId, contactMethod, DEFAULT_CLICK_SCREEN);
+    }
+
+    /**
+     * Logs a contact click made on the given screen. The screen is sent as is under the screen key
+     * and has no effect on product_path.
+     */
+    public final void logContactClick(EntityType entityType, String profileId, String contactMethod, String screen) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityType, "entityType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactMethod, "contactMethod");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "screen");
         // The null screenName is always replaced by "" because mask 4 is set, so an unlisted
         // entity type yields an empty product_path rather than a null one.
         Map<String, Object> profileParamsOrDefault = profileParamsOrDefault(this, entityType, profileId, null, 4, null);
         profileParamsOrDefault.put("contact_method", contactMethod);
-        profileParamsOrDefault.put("screen", "main profile");
+        profileParamsOrDefault.put("screen", screen);
         // When no tracker is set, the event is dropped silently after its map has already been
         // built.
         AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
@@ -79,12 +97,24 @@
         }
     }
 
+    /**
+     * Logs a click on the bottom contact button of the main profile screen.
+     */
     public final void logBottomCtaClick(EntityType entityType, String profileId) {
+        logBottomCtaClick(entityType, profileId, DEFAULT_CLICK_SCREEN);
+    }
+
+    /**
+     * Logs a click on the bottom contact button of the given screen, which is sent as is under the
+     * screen key.
+     */
+    public final void logBottomCtaClick(EntityType entityType, String profileId, String screen) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityType, "entityType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "screen");
         // Same parameters as the contact click, but without a contact_method key.
         Map<String, Object> map = profileParamsOrDefault(this, entityType, profileId, null, 4, null);
-        map.put("screen", "main profile");
+        map.put("screen", screen);
         AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
         if (tracker != null) {
             tracker.track("agent_discovery_contact_bottom_cta_click", map);
